When several threads work on the same sub-adjustment output, tracks can go missing or appear twice. Two threads asking for the same track number can each get their own object, and two threads adding different tracks can lose one of them, along with everything recorded on it. The display, completion and string output can also mix two states of the track list within one call. Each track number asked for must resolve to one track, no added track may vanish, and each output must describe a single set of tracks. A call may wait while a merge runs. Single-threaded results stay as they are.

The track list is a plain array field, and this class already treats its own monitor as the guard for its state: the comment on mergeFrom says the merge holds the shared merge lock and then both monitors for its whole length. The methods that find and add tracks do not take part in that. findOrCreateTrack and addNewTrack are ordinary public methods without synchronization, and so are getTracks and setTracks. A merge can therefore hold the monitor with great care while another thread changes the array beneath it.

The first failure is a check followed by an action. findOrCreateTrack looks for a matching number and appends only when none matches. Suppose tracks is null and threads A and B both call findOrCreateTrack(5). Both find nothing and both go on to create a track. Depending on timing, the array ends up holding two tracks numbered 5, or only one of them, while the other thread keeps writing to an object that nobody will ever read. With the monitor held across the search and the append, the second thread finds the first one's track and gets the same object back.

The second failure needs no shared number. addNewTrack builds an array one longer than the present one, copies the old entries and then puts the new array in the field. Take tracks 1 and 2, with one thread adding 3 while another adds 4. Both can read length 2, both build a length-3 array, and the later assignment wins, so the result may be 1, 2, 4 and track 3 is gone. When the two calls run one after the other, the result is 1, 2, 3, 4 or 1, 2, 4, 3, depending on which gets in first, and nothing is dropped.

The third weakness is on the reading side. constructFullDisplayText tests the field for null, walks it once to count dispositions, and walks the field again later to collect each track's text. If a track arrives between those two walks, the counts cover one set of tracks and the text another: with one SUCCESSFUL track counted and an UNPROCESSED one added afterwards, the text includes the second track while no count line mentions it. The completion method and toString also read the field more than once, so a setTracks(null) landing between the null test and the loop ends in a NullPointerException.

For the writers, I make addNewTrack and findOrCreateTrack synchronized. Monitors are reentrant, so findOrCreateTrack can call addNewTrack while already holding the lock, and mergeFrom can call findOrCreateTrack from inside its own synchronized blocks. addNewTrack needs the lock in its own right, because it is public and a direct call must not race with a lookup. getTracks and setTracks take the same monitor, so a replacement array is published properly and cannot land in the middle of an append.

Making the field volatile looks tempting because it is smaller, but it only solves visibility. Two threads could still read the same array and each append to its own copy. A concurrent collection is no better fit: the accessors expose ICRampAdjustOutputTrack[], the root class handles its own children as arrays in the same manner, and the type is mapped to XML, so I want the property to keep its shape. It would not make find-then-add a single step either.

For the readers, I fetch the array once through getTracks into a local and use that local for the null test and every loop. This works because addNewTrack never writes into the array it replaces; it fills a fresh one and swaps the reference. A reader that holds the earlier array sees a stable set of tracks however many are added meanwhile. That property now carries weight, so I state it in the comment beside the copy, where somebody might otherwise be tempted to change the array in place.

I could instead synchronize the three reading methods as a whole, but then the monitor would be held while every track builds its text or completion amount. That is a long time to keep writers out, and it takes further locks, probably, while holding this one. The snapshot needs the monitor only for a field read. The price is that a track added just after the snapshot is absent from that one report, which is an honest answer for the moment the call was made.

Deadlock is the thing to check whenever locking grows. Merges take the shared merge lock before any monitor. The newly synchronized methods take only this object's monitor and never go on to ask for the merge lock, so they cannot close a cycle with a merge. They can wait for one, since mergeFrom keeps both monitors until it is done. The root merges into its children and also calls their display and completion methods; whether it holds its own monitor then still has to be checked, but taking parent before child would be the same direction in both cases.

Some things deliberately stay put. addNewTrack still performs no duplicate check, so calling it directly with a number already present still adds a second track, as its comment says. The snapshot fixes which tracks are reported, not what each one contains: a disposition may still change between the count and the text, and that belongs to the track's own state. Callers that change elements of the array returned by getTracks also remain outside this protection, so the accessor's comment asks them not to.

On a single thread nothing changes in any result. The loops visit the same tracks in the same order, a null array still takes the branch without tracks, and an empty array in toString still goes to the null/empty wording. Signatures and return types are the same, so the root class compiles and behaves as it does today.

A test should start many threads together on one instance, all asking for the same number, and assert that every returned reference is identical and getTracks has length 1. A second should have each thread ask for its own number and assert that every number is present exactly once. Repeating both over fresh instances makes the present race likely to show. A third can run merges from two sources into one target alongside lookups, under a timeout, to pin down both the union of track numbers and the absence of a deadlock.

@@ -34,11 +34,20 @@
 		this.subAdjustmentNumber = newSubAdjustmentNumber;
 	}
 
-	public ICRampAdjustOutputTrack[] getTracks() {
+	/**
+	 * Returns the current array itself, not a copy. Adding a track puts a new array in place and
+	 * leaves the returned one as it was, so a caller can walk it safely while other threads add
+	 * tracks. Callers should not change its elements.
+	 */
+	public synchronized ICRampAdjustOutputTrack[] getTracks() {
 		return this.tracks;
 	}
 
-	public void setTracks(ICRampAdjustOutputTrack[] newTracks) {
+	/**
+	 * Takes this object's monitor, so the array is never replaced in the middle of a merge or
+	 * while a track is being looked up or added.
+	 */
+	public synchronized void setTracks(ICRampAdjustOutputTrack[] newTracks) {
 		this.tracks = newTracks;
 	}
 
@@ -55,6 +64,8 @@
 	/**
 	 * Holds the shared merge lock, then both monitors, for the whole merge. The base state is
 	 * merged first, then each of other's tracks goes into the track here with the same number.
+	 * Looking up and adding tracks needs this object's monitor too, so other threads cannot
+	 * change either set of tracks until the merge is done.
 	 */
 	public void mergeFrom(ICRampAdjustOutputSubAdjust other) {
 		// Every merge in either direction takes MERGE_LOCK before either monitor. Because of that,
@@ -84,8 +95,11 @@
 	 * No check is made for an existing track with this number, so a direct call with a number
 	 * already present adds a second one. findOrCreateTrack then only returns the first. The new
 	 * track copies the current numbers, and later setter calls do not reach it.
-	 */
-	public ICRampAdjustOutputTrack addNewTrack (int trackNumber) {
+	 *
+	 * The monitor is held from reading the old array to storing the new one. Otherwise two
+	 * threads could extend the same array, and the later store would drop the other's track.
+	 */
+	public synchronized ICRampAdjustOutputTrack addNewTrack (int trackNumber) {
 		ICRampAdjustOutputTrack newTrack = new ICRampAdjustOutputTrack();
 
 		newTrack.setAdjustmentNumber (adjustmentNumber);
@@ -97,6 +111,8 @@
 		} else {
 			// The array grows by one per call. With 3 tracks, a length-4 array is built, the 3 old
 			// tracks are copied and the new track lands at index 3, which keeps insertion order.
+			// The old array must never be written to, because the display and completion methods
+			// may still be walking it without holding the monitor.
 			ICRampAdjustOutputTrack[] newTracks = new ICRampAdjustOutputTrack[tracks.length + 1];
 			System.arraycopy(tracks, 0, newTracks, 0, tracks.length);
 			newTracks[tracks.length] = newTrack;
@@ -109,8 +125,12 @@
 	/**
 	 * Scans linearly and returns the first track with a matching number. A new track is appended
 	 * only when none matches, so repeated calls with one number return the same object.
-	 */
-	public ICRampAdjustOutputTrack findOrCreateTrack (int trackNumber) {
+	 *
+	 * The scan and the append happen under one hold of the monitor, so this is also true when the
+	 * calls come from different threads. addNewTrack takes the same monitor again, which is
+	 * harmless.
+	 */
+	public synchronized ICRampAdjustOutputTrack findOrCreateTrack (int trackNumber) {
 		ICRampAdjustOutputTrack retVal = null;
 
 		if (tracks != null) {
@@ -138,14 +158,18 @@
 	public String constructFullDisplayText () {
 		StringBuilder retBuf = new StringBuilder();
 
-		if (tracks != null) {
+		// The array is fetched once and used for both loops below, so the counts and the text
+		// always cover the same tracks. The monitor is not held while the text is built.
+		ICRampAdjustOutputTrack[] currentTracks = getTracks();
+
+		if (currentTracks != null) {
 			long unprocessedCount = 0;
 			long successfulCount = 0;
 			long notLoadedCount = 0;
 			long failedServerCount = 0;
 			long remoteCompletedCount = 0;
 
-			for (ICRampAdjustOutputTrack track : tracks) {
+			for (ICRampAdjustOutputTrack track : currentTracks) {
 				// UNPROCESSED falls into default. For example, SUCCESSFUL, SUCCESSFUL and
 				// UNPROCESSED give successfulCount 2 and unprocessedCount 1, so only those two
 				// count lines are written.
@@ -199,7 +223,7 @@
 				retBuf.append (displayText);
 			}
 
-			for (ICRampAdjustOutputTrack track : tracks) {
+			for (ICRampAdjustOutputTrack track : currentTracks) {
 				displayText = track.constructFullDisplayText();
 				if (displayText != null) {
 					retBuf.append(displayText);
@@ -219,10 +243,12 @@
 	public ICRampAdjustCompletionAmount constructCompositeCompletionAmount () {
 		ICRampAdjustCompletionAmount result = super.constructCompositeCompletionAmount(); // Get my value
 
-		// Now descend into my enclosed pieces
-
-		if (tracks != null) {
-			for (ICRampAdjustOutputTrack track : tracks) {
+		// Now descend into my enclosed pieces. The array is fetched once, so the null check and
+		// the loop see the same one.
+		ICRampAdjustOutputTrack[] currentTracks = getTracks();
+
+		if (currentTracks != null) {
+			for (ICRampAdjustOutputTrack track : currentTracks) {
 				ICRampAdjustCompletionAmount childCompletionAmount = track.constructCompositeCompletionAmount();
 				// Folds left: the own amount is combined with track 0, then that result with track
 				// 1, and so on.
@@ -238,8 +264,11 @@
 		String result = "adjustmentNumber=" + this.adjustmentNumber;
 		result += ", subAdjustmentNumber=" + this.subAdjustmentNumber;
 
-		if (tracks != null  &&  tracks.length != 0) {
-			for (ICRampAdjustOutputTrack track : tracks) {
+		// Fetched once, so the checks and the loop see the same array.
+		ICRampAdjustOutputTrack[] currentTracks = getTracks();
+
+		if (currentTracks != null  &&  currentTracks.length != 0) {
+			for (ICRampAdjustOutputTrack track : currentTracks) {
 				result += ", track " + track.getTrackNumber() + " = " + track.toString();
 			}
 		} else {
